Releasing a player while its page is still being prepared logs an error as if the load had failed, and a genuine load failure does not say which tag it belongs to. During release, one failing cleanup step leaves the web view undestroyed and can leave its coroutines running. Report only real load failures, with their tag id, and always finish the release.

The catch block around the page load takes every Throwable and logs it as "init: failed". Cancellation is also delivered as an exception, and releasePlayer calls coroutineScope.cancel("released"). If building the HTML suspends, which is probable, a release at that moment throws a CancellationException into this block. The log then shows an error with a stack trace for an ordinary release. The message also carries no tag id, so with several players in one process a real failure cannot be matched to its player.

The release code has a related weakness. clearHistory, clearCache, loadUrl, onPause, removeAllViews and destroy run in sequence inside dispatchOnMainThread, so an exception from any of the first five skips destroy. What happens next depends on how dispatchOnMainThread works, which still has to be checked. If it runs the block immediately on the main thread, the exception reaches the outer catch and coroutineScope.cancel is skipped as well. If it posts the block, the outer try has probably finished by then, and the exception escapes unlogged.

For the load, I call ensureActive() first in the existing catch block. The obvious alternative is a separate catch for CancellationException that rethrows, but a timeout inside the HTML building would also arrive as a CancellationException subclass, and that is a real failure which must stay in the log. ensureActive() asks the right question, namely whether this coroutine has been cancelled. For the release, I put the five preparatory steps in their own try inside the dispatched block and call destroy() after it. This works whether the block runs immediately or later. The scope cancellation moves to a finally, so it still comes after the dispatch call but no longer depends on its success.

Take a release while the HTML is being built: today the log gets "init: failed" and the trace of the cancellation, whereas with the new code ensureActive() throws and nothing is logged. An IOException on a live view still gets logged, now as "init: failed, tagId = " followed by the id and the trace. Now suppose clearCache(false) throws an IllegalStateException. Today loadUrl, onPause, removeAllViews and destroy are all skipped. With the new code the remaining preparatory steps are still skipped, but "releasePlayer: cleanup failed" is logged, destroy() runs and the scope is cancelled.

An exception from destroy() itself is treated as before, because there is nothing left to tear down after it. The player wrapper calls releasePlayer() without arguments and needs no change. Tests should pin down that cancelling during the load logs no error, that a timeout or an IOException on an active scope is logged with the tag id, and that a throwing cleanup step still leads to destroy() and a cancelled scope. The release case is worth running with both immediate and posted dispatch.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -105,9 +106,16 @@
                 )
                 loadDataWithBaseURL("https://player-host.example", html, "text/html", "UTF-8", "")
             } catch (error: Throwable) {
-                // If building the HTML fails, the error is only logged and the view stays without
-                // content.
-                Log.println(Log.ERROR, log.tag, "init: failed\n" + Log.getStackTraceString(error))
+                // If releasePlayer has already cancelled this coroutine's scope, the page is no
+                // longer needed, so the coroutine ends here without reporting a failure.
+                ensureActive()
+                // Any other error while building the HTML is only logged, and the view stays
+                // without content.
+                Log.println(
+                    Log.ERROR,
+                    log.tag,
+                    "init: failed, tagId = $tagId\n" + Log.getStackTraceString(error)
+                )
             }
         }
     }
@@ -129,17 +137,24 @@
             // Teardown runs on the main thread. Clearing the view and loading a blank page come
             // before destroy, because the view must not be used after destroy.
             dispatchOnMainThread {
-                clearHistory()
-                clearCache(false)
-                loadUrl("about:blank")
-                onPause()
-
-                removeAllViews()
+                try {
+                    clearHistory()
+                    clearCache(false)
+                    loadUrl("about:blank")
+                    onPause()
+
+                    removeAllViews()
+                } catch (error: Throwable) {
+                    // A failed cleanup step must not keep the view from being destroyed.
+                    Log.println(Log.ERROR, log.tag, "releasePlayer: cleanup failed\n" + Log.getStackTraceString(error))
+                }
                 destroy()
             }
-            coroutineScope.cancel("released")
         } catch (error: Throwable) {
             Log.println(Log.ERROR, log.tag, "releasePlayer: failed\n" + Log.getStackTraceString(error))
+        } finally {
+            // Both bridges share this scope, so it is cancelled even if the teardown fails.
+            coroutineScope.cancel("released")
         }
     }
 
